Failures around chat file transfers are handled poorly. Cancelling one message of a batch crashes when its row is already gone or the batch comes back empty. When the state of cancelled work cannot be read, the message is left pending, and an interrupt is swallowed. A crash while reporting a cancelled message is lost on the background thread. A null uid, which the media list can pass, crashes the progress lookups. The failure logs do not say which message failed. Cancels should always finish, UI lookups must not crash, and every failure log should name its message.

The tracker is where upload and download failures end up, so a weak spot here either kills the thread that reports the failure or leaves a message stuck as "sending". I want each failure path to finish cleanly and to leave a log line that says which message it concerns.

In the batch branch of cancel, with more than one id from getThreadIds, the code fetches the message with getByGuid and passes it straight to onUploadFailed. The row may already be gone, for example after a delete racing with a cancel. getByGuid then probably returns null and onUploadFailed throws a NullPointerException on msg.uid. The cancel is abandoned and the unique work under that uid keeps running. When countByIds later reports 0, the code also indexes list.get(list.size() - 1) without checking that getByIds returned anything. An empty list throws IndexOutOfBoundsException.

For a missing row I log the uid and the batch size, cancel the work named by the uid through cancelPendingWork, and return. Nothing is left to mark failed, but stopping the work is still the point of a cancel. For an empty or null list I log and return, and I take the last element only once, as a local, for both the work cancel and the duplicate record delete. Take a batch with two linked ids and no row. Today the cancel ends in a NullPointerException. With the guard it logs "cancel: no message found for <uid> in batch of 2, cancelling its work only" and cancels that uid's work.

cancelPendingWork has the next gap. After cancelUniqueWork it blocks on the future, and if get() throws, both catch blocks only call printStackTrace, as their comment admits. The unique work is already cancelled at that point. Only reading its state failed, so leaving the message alone means an unsent message never gets reported as failed and stays in a pending state in the UI.

I could retry the query, but that would keep the caller blocked longer for no real gain. Calling cancelInBackground is enough, because it already checks that the row exists, is unsent and is not yet "failed" before it notifies ChatManager. A message that went out before the cancel is therefore left alone as before.

The InterruptedException branch also needs to restore the interrupt flag. Throwing it clears the flag, and the caller's thread would never learn it was interrupted. I keep printStackTrace so the stack trace is still there. Next to it goes a Logger.e line that carries the uid, because Logger.e is only ever called here with a tag and a message. The comment claiming the message is left as it is becomes false, so I rewrite it.

cancelInBackground runs its Room query and the ChatManager call on the disk I/O executor. If either throws, the exception dies on that thread and nothing ties it to the uid being cancelled. I wrap the body in a try/catch for RuntimeException that logs the uid and the exception. The catch is not broader, because checked exceptions cannot come out of these calls. The existing filter on msg, isSent and status stays exactly as it is.

getProgress is called from the media-and-files adapter with item?.uuid, which can be null. ConcurrentHashMap.get(null) throws a NullPointerException. A list row without a uid would take down the adapter bind, when it should just show no progress. I return 0 for a null uid, which fits the existing rule that an unknown uid reads as 0, and I extend the comment to say so. Today getProgress(null) throws. After the change it returns 0, and getProgress("abc") with no entry still returns 0 as before.

updateProgress has the same problem with put. A worker reporting progress for a message whose uid is null would throw inside the worker. I log the call, including the progress value, and return without touching the map or posting an event. An event for a null uid would not be useful to any subscriber anyway, since they read the value back through getProgress.

The null checks on onUploadFailed and onDownloadFailed are the other half of this. onUploadFailed with a null message can only log the failure and return, since there is nothing to notify ChatManager about. A message object whose uid is null can still be reported as failed, but clearProgressInternal must be skipped for it. That method ends with progressMap.remove, which would throw on a null key even though updateProgress now tolerates one. onDownloadFailed with a null id logs and returns, because markFailed has no row to act on and the map key would be null.

Both log lines also gain the uid, changing from "Chat File Upload Failed: <reason>" to "Chat File Upload Failed for <uid>: <reason>", and the same for downloads. A log full of identical failure lines is hard to tie to a particular message otherwise. The casing of "download" stays as it was.

I leave enqueueUpload, enqueueDownload and the class comment alone. They still hand the uid to WorkManager as the unique work name and do nothing new on failure. A test should cover several cases. cancel on a batch uid with no row must not throw and must cancel that uid's work. cancel with count 0 and an empty getByIds result must return quietly. getProgress(null) must return 0, and updateProgress(null, 5) must post no ProgressEvent. onUploadFailed(null, "x") must not reach ChatManager. And when the future in cancelPendingWork fails with ExecutionException, an unsent, not-failed message must still be reported failed.

@@ -95,6 +95,14 @@
         if (dbids != null && dbids.length > 1) {
             // delete failed message from batch and if no other messages left delete thread
             ChatMessage2 msg = App.getInstance().roomDb.getMessageDao().getByGuid(chatmsguid);
+            if (msg == null) {
+                // Without a row there is nothing to mark failed; still stop any work under the uid
+                // so a stale upload does not keep running.
+                Logger.e(LOG_TAG, "cancel: no message found for " + chatmsguid
+                        + " in batch of " + dbids.length + ", cancelling its work only");
+                cancelPendingWork(chatmsguid);
+                return;
+            }
             // Marking the message failed also clears its progress and notifies ChatManager.
             onUploadFailed(msg, "Canceled by user");
 
@@ -103,8 +111,14 @@
             int count = App.getInstance().roomDb.getMessageDao().countByIds(dbids);
             if (count == 0) {
                 List<ChatMessage2> list = App.getInstance().roomDb.getMessageDao().getByIds(dbids);
-                cancelPendingWork(list.get(list.size() - 1).uid);
-                App.roomDb.getDuplicateMessageDao().deleteByMessageId(list.get(list.size() - 1).id);
+                if (list == null || list.isEmpty()) {
+                    Logger.e(LOG_TAG, "cancel: batch of " + chatmsguid
+                            + " has no messages left to cancel work for");
+                    return;
+                }
+                ChatMessage2 last = list.get(list.size() - 1);
+                cancelPendingWork(last.uid);
+                App.roomDb.getDuplicateMessageDao().deleteByMessageId(last.id);
             }
         } else {
             // With zero or one linked id only the work named by this uid is cancelled.
@@ -143,10 +157,18 @@
                 }
             }
         } catch (ExecutionException e) {
-            // On either exception the message is left as it is; the exception is only printed.
+            // The work was already cancelled above; only its state could not be read, so the
+            // message is still checked and reported as failed if it never went out.
             e.printStackTrace();
+            Logger.e(LOG_TAG, "cancel: could not read work state for " + chatmsguid + ": "
+                    + e.getCause());
+            cancelInBackground(chatmsguid);
         } catch (InterruptedException e) {
+            // Restore the interrupt so the calling thread still sees it after the fallback.
+            Thread.currentThread().interrupt();
             e.printStackTrace();
+            Logger.e(LOG_TAG, "cancel: interrupted while reading work state for " + chatmsguid);
+            cancelInBackground(chatmsguid);
         }
     }
 
@@ -156,11 +178,17 @@
             @Override
             public void run() {
                 Logger.d(LOG_TAG, "cancel run: " + chatmsguid);
-                ChatMessage2 msg = App.getInstance().roomDb.getMessageDao().getByGuid(chatmsguid);
-                // Only an unsent message whose status is not "failed" is reported; a missing row
-                // or a sent message is left alone.
-                if (msg != null && msg.isSent() == false && !"failed".equals(msg.status)) {
-                    ChatManager.getInstance().notifyFailedMessage(msg);
+                try {
+                    ChatMessage2 msg = App.getInstance().roomDb.getMessageDao().getByGuid(chatmsguid);
+                    // Only an unsent message whose status is not "failed" is reported; a missing
+                    // row or a sent message is left alone.
+                    if (msg != null && msg.isSent() == false && !"failed".equals(msg.status)) {
+                        ChatManager.getInstance().notifyFailedMessage(msg);
+                    }
+                } catch (RuntimeException e) {
+                    // An exception here would otherwise die unnoticed on the executor thread.
+                    Logger.e(LOG_TAG, "cancel run: could not report " + chatmsguid
+                            + " as failed: " + e);
                 }
             }
         });
@@ -246,7 +274,11 @@
     }
 
     public int getProgress(String chatmsguid) {
-        // 0 for a uid with no entry, so unknown and just-started transfers look the same.
+        // 0 for a null uid or a uid with no entry, so unknown and just-started transfers look the
+        // same; ConcurrentHashMap would throw on a null key.
+        if (chatmsguid == null) {
+            return 0;
+        }
         Integer progress = instance.progressMap.get(chatmsguid);
         return progress != null ? progress : 0;
     }
@@ -256,14 +288,25 @@
     }
 
     public void onUploadFailed(ChatMessage2 msg, String errorMessage) {
-        Logger.e(LOG_TAG, "Chat File Upload Failed: " + errorMessage);
+        if (msg == null) {
+            Logger.e(LOG_TAG, "Chat File Upload Failed for unknown message: " + errorMessage);
+            return;
+        }
+        Logger.e(LOG_TAG, "Chat File Upload Failed for " + msg.uid + ": " + errorMessage);
         // Clearing first posts a 0 progress event, then ChatManager is told the message failed.
-        clearProgressInternal(msg.uid);
+        // A null uid has no progress entry to clear, and the map would reject it.
+        if (msg.uid != null) {
+            clearProgressInternal(msg.uid);
+        }
         ChatManager.getInstance().notifyFailedMessage(msg);
     }
 
     public void onDownloadFailed(String dbId, String errorMessage) {
-        Logger.e(LOG_TAG, "Chat File download Failed: " + errorMessage);
+        if (dbId == null) {
+            Logger.e(LOG_TAG, "Chat File download Failed for unknown message: " + errorMessage);
+            return;
+        }
+        Logger.e(LOG_TAG, "Chat File download Failed for " + dbId + ": " + errorMessage);
         // The argument serves both as the progress key and as the id passed to markFailed.
         clearProgressInternal(dbId);
         App.getInstance().roomDb.getMessageDao().markFailed(dbId);
@@ -281,6 +324,11 @@
     }
 
     public void updateProgress(String chatmsguid, int progress) {
+        if (chatmsguid == null) {
+            // ConcurrentHashMap rejects null keys; report the bad call instead of crashing the caller.
+            Logger.e(LOG_TAG, "updateProgress: ignoring progress " + progress + " without a message uid");
+            return;
+        }
         instance.progressMap.put(chatmsguid, progress);
         // The event carries just the uid, so subscribers read the value back through getProgress.
         EventBus.getDefault().post(new ProgressEvent(chatmsguid));
